On the health-coin list, if the opening request for records fails before the user has pulled, the page stays blank with no explanation. Nothing on it asks for those records again, and the next pull-up moves on to page 2, so the newest page stays missing until the user leaves and comes back. Please tell the user that loading failed and let them retry by tapping that message. A pull-up at that point should also ask for the first page rather than the second. Normal paging, and the message for an empty record list, should stay as they are.

The subscriber's error handler does two things today. It ends the footer's loading state, and if `isLoadeMore` is set it takes the page counter back by one. There is no other branch, so when the very first request fails, before any pull-up, nothing is put on the screen. The user sees an empty area and cannot tell a failed load from a slow one.

The second half of the problem is in `onPullUpToRefresh`. It always sets `isLoadeMore`, increments `page` and sends the request, on the assumption stated in its own comment that page 1 has already been dealt with. After a failed first load that assumption is wrong. The counter is still 1, the pull turns it into 2, and page 1 is never requested again for as long as this screen lives.

Take a first request that fails, followed by one pull. Under the present lines the error handler leaves `page` at 1 and shows nothing, then the pull sets `isLoadeMore` to true and requests page 2. If page 2 has rows, the user gets a list that starts in the middle. With the new lines the same failure sets `isFirstLoadFailed` and shows a retry text. The pull then sends page 1, with `page` still 1 and `isLoadeMore` still false. Once that succeeds, the next pull requests page 2 as it should.

I want a separate field for this state instead of deriving it from `page` or `isLoadeMore`. A counter of 1 with no load-more also describes a first page that is still in flight, or one that arrived safely, and in neither case should a pull send page 1 again. An empty list is not a reliable sign either, because a user who simply has no coins also has one. Only the error handler knows that the first load failed, so that is where the field gets set.

For the message I reuse `tv_noneDesc`, which already carries the empty-state text when a first load returns no records. A dialog or a toast would be gone by the time the user decides to try again, and a new view would need a layout change for something this text can already do. The wording is "加载失败，点击重试", so the tap is announced and does not have to be discovered.

Because the same view serves the empty state, it must not react to taps there. Registering a click listener makes a view clickable as a side effect, and a clickable text could swallow touches meant for the scroll view if the two overlap. So I set the clickable state explicitly, turning it on only while the failure is showing and off again when a retry starts. In `initListener` I pass `isFirstLoadFailed` instead of a plain false. `onCreate` probably sends the request before the listeners are attached, and an error delivered immediately must not have its retry disarmed.

Both ways of retrying go through one method. It clears the field, hides the text and sends the current page, which is necessarily 1, because a first failure is only recorded while no load-more has ever started. Clearing the field before sending means a second tap that was already queued finds nothing to do, so page 1 is not requested twice and its rows are not appended twice. Hiding the text, as opposed to switching it to a loading message, avoids leaving a stale message behind if the user pulls while the retry is running.

Leaving `isLoadeMore` false during a retry matters as much as the page number. If the retry fails again, the handler takes the first-load branch again, and the text and the tap come back. If it returns no records, it should still count as a first load and get the ordinary empty-state text. The footer needs no special care on failure, since the error handler calls `onPullUpRefreshComplete()` before it branches. The comment on `isLoadeMore` says it is set on the first pull-up, which stops being strictly true, so I correct that along with the description at the top.

One case I leave as it is: a pull made while the first request is still running. That pull counts as a load-more today and still will, so a failure arriving afterwards takes the rollback branch, not the retry text. Closing that gap means tracking requests in flight, which is a larger change to paging than this one needs. `PersonApplication` refers to this activity only by its class, so nothing about opening the screen changes.

A test should pin down four things. A failed first load shows the retry text and makes it clickable. A tap and a pull from that state each send page 1 exactly once. A second failure restores the text. After a successful retry, the next pull asks for page 2. It is also worth checking that a load-more failure still only takes the counter back and does not bring up the retry text, and that tapping the empty-state message sends nothing.

@@ -4,7 +4,9 @@
  * requests page 1, and each pull-up bumps the shared page counter, sets the load-more flag and
  * requests the next page. The Rx subscriber appends non-empty results to mList and gives the whole
  * list to the adapter. It rolls the page back when a load-more fails or returns nothing, and shows
- * an empty-state text when a load before any pull-up returns no records.
+ * an empty-state text when a load before any pull-up returns no records. If that first load fails,
+ * a retry text is shown, and a tap on it or a pull-up then requests page 1 again without touching
+ * the page counter or the load-more flag.
  */
 package com.lorrero.dascom.myself.activity;
 
@@ -66,10 +68,16 @@
      */
     private int page = 1;
     /**
-     * Set on the first pull-up and only cleared in onDestroy, so the subscriber treats every later
-     * response as a load-more.
+     * Set on the first pull-up that loads a further page and only cleared in onDestroy, so the
+     * subscriber treats every later response as a load-more. A pull-up that retries a failed first
+     * page leaves it unset.
      */
     private boolean isLoadeMore = false;
+    /**
+     * True while the first page has failed to load and no retry has been started yet. In that state
+     * a tap on the text or a pull-up requests the first page again.
+     */
+    private boolean isFirstLoadFailed = false;
 
     private LoadingLayout footerLayout;
 
@@ -136,6 +144,9 @@
     private void initListener() {
         iv_left.setOnClickListener(this);
         iv_currenInfo.setOnClickListener(this);
+        tv_noneDesc.setOnClickListener(this);
+        // Setting a listener makes the text clickable, but it should only react after a failure.
+        tv_noneDesc.setClickable(isFirstLoadFailed);
         mPullRefreshScrollView.setOnRefreshListener(this);
     }
 
@@ -161,6 +172,8 @@
                     // Undoes the increment from onPullUpToRefresh so the failed page is requested
                     // again on the next pull; before any pull-up, page stays at 1.
                     HealthCurrenActivity.this.page--;
+                } else {
+                    showFirstLoadFailed();
                 }
             }
 
@@ -195,6 +208,12 @@
                 intent = new Intent(this, HealthCurrenRule.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_noneDesc:
+                // The same text also shows the empty state, where a tap does nothing.
+                if (isFirstLoadFailed) {
+                    retryFirstLoad();
+                }
+                break;
         }
     }
 
@@ -207,12 +226,40 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        if (isFirstLoadFailed) {
+            // Page 1 is still missing, so moving on to page 2 would skip its records.
+            retryFirstLoad();
+            return;
+        }
         // After the initial page 1, the first pull requests page 2.
         isLoadeMore = true;
         page++;
         sendRequest(page);
     }
 
+    /**
+     * Tells the user that the first page could not be loaded and enables both ways of requesting
+     * it again: a tap on the text and a pull-up.
+     */
+    private void showFirstLoadFailed() {
+        isFirstLoadFailed = true;
+        tv_noneDesc.setText("加载失败，点击重试");
+        tv_noneDesc.setClickable(true);
+        tv_noneDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again. page is still 1 here, because a first failure is only
+     * recorded while no load-more has been started.
+     */
+    private void retryFirstLoad() {
+        // Cleared before sending, so a second tap does not request the page twice.
+        isFirstLoadFailed = false;
+        tv_noneDesc.setClickable(false);
+        tv_noneDesc.setVisibility(View.GONE);
+        sendRequest(page);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
